The intelligent settings screen can show its captions in Arabic, but the screen still lays itself out left to right, so the Arabic title and the fan and temperature labels sit on the wrong side and read against the flow of the language. The view model should tell the layout which direction to use for the chosen language: right to left for Arabic, left to right for every other setting, including unknown values. It must follow the in-app language setting rather than the device locale, and go back to left to right when the user leaves Arabic.

Today initText reads getDataManager().getLanguageSetting() on each call and, through a chain of if/else branches, fills textTitle, textFan and textTemperature from one language's string set. Value 1 picks the Arab strings, 2 the plain ones, 3, 4 and 5 the Fre, Mal and Ind ones, and anything else falls to the Eng strings. That is all the language choice decides. Nothing in the view model says anything about direction, so the bound views keep whatever direction the layout declares, which is left to right.

For five of the six outcomes that is correct. For value 1 it is not. Arabic captions placed in a left-to-right frame sit against the left edge while the rest of the screen flows the other way. The language set is the only thing the screen knows about the user's language, so the direction has to come from the same place the captions come from.

I considered relying on the platform's own RTL support, meaning letting the views resolve direction from the locale. That follows the device locale, not this app's language setting. A user with an English phone who picks Arabic in the app would still get left to right, and a user with an Arabic phone who picks French would get right to left. The app's setting is the source of truth here, as the existing comment on initText says: nothing is cached and a language chosen elsewhere takes effect the next time this runs. The direction should behave the same way.

So I want one more observable in the view model, next to the three captions, that holds the layout direction for the current language. I make it an ObservableField<Integer> holding View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR, not a Boolean. The layout can then bind its root's android:layoutDirection straight to the value, with no converter or ternary in the XML. Those constants come from android.view.View, so the file needs that import and nothing beyond the platform. The app's minimum API level is probably at least 17, where those constants exist, but that still has to be checked before the layout starts binding to them.

Where the value is set matters. The existing comment in initText says each branch sets all three captions from the same language set, so the screen never mixes languages. I extend that rule rather than work around it. Each branch sets the direction along with its captions, so no branch can leave the captions in one language and the direction from the last run. A single assignment after the chain, something like language == 1 ? RTL : LTR, would be shorter. But it would repeat the language test outside the branches and could drift out of step if a branch is added or renumbered. Keeping it inside each branch ties the direction to the string set that actually gets shown. I reword that comment to say the branches set the captions and the direction together.

The field's starting value needs thought. The captions start as null until initText runs, and the Boolean fields start as null on purpose so the first setAromatherapy redraws everything. For the direction, null is no use to a layoutDirection binding. The binding would unbox it to 0, which happens to be LTR, but only by accident. I start it explicitly at View.LAYOUT_DIRECTION_LTR through the ObservableField constructor that takes an initial value. The screen then lays out left to right before initText has run, which matches the default branch, and nothing depends on how a null gets unboxed.

Next to the field I add getLayoutDirection, returning the same field object, as the other getters do. The binding class keeps references to the objects returned by the getters, so the getter must return the field itself and not a copy. I also add setLayoutDirection(int), matching setTextTitle and its siblings, and the branches call that setter the same way they call the caption setters. No existing getter or setter changes name or behaviour, and the binding code keeps getting the same caption and aromatherapy fields it gets today.

A concrete case: with the stored language at 1, the current lines set textTitle to the aromatherapySettingArab string and the other two captions to their Arab strings, and nothing else. Under the new lines the same three captions are set, and layoutDirection becomes View.LAYOUT_DIRECTION_RTL, which is 1. With the stored language at 3, both versions set the Fre captions. The new lines also set layoutDirection to View.LAYOUT_DIRECTION_LTR, which is 0. That is what it already held, so ObservableField.set sends no change notice and the views stay as they were.

Switching back is the case most worth getting right. Suppose the user picks Arabic, sees the screen right to left, then picks English elsewhere and returns. The Activity calls initText from onResume, the language now reads 0, and the else branch sets the Eng captions and layoutDirection to LTR. That value differs from the stored RTL, so the field notifies and the layout flips back. Because every branch writes the direction, none of the six outcomes can leave a stale RTL behind. An unexpected value such as 7 also lands in the else branch and gets LTR, the same as its English captions.

The aromatherapy half of the view model is untouched. setAromatherapy still writes the switch and both mode boxes and forces the two notifications. The mode constants stay as they are. back() still only forwards to the navigator. The direction is purely about the language, so it has no place in those methods. Keeping it out also means the Activity's calls to setAromatherapy behave exactly as before.

Some comments need mending because the change makes them incomplete. The file header says initText fills three caption fields from the stored language, and it now fills the direction too. The class comment lists the localized texts and the aromatherapy state as what the layout binds to. The initText comment maps language numbers to string sets and should now say that Arabic also turns the layout right to left. The new field and getter each get a short comment saying which values they hold and how the layout is meant to use them.

The layout file itself still has to bind android:layoutDirection on its root to viewModel.layoutDirection before the user sees any difference. That lives outside this class, and the regenerated binding will pick up the new getter on its own. Until that happens the field is set but unused, which is harmless. I do not touch the stored language numbers or the strings, since saved settings depend on them.

A unit test should give the view model a DataManager whose getLanguageSetting returns a chosen value, plus a Context whose resources return any string, then call initText and check getLayoutDirection().get(). It should check RTL for 1, LTR for 2 through 5 and for 0, and LTR for an unlisted value like 9. A second case should call initText with 1 and then with 2 on the same view model and check that the value returns to LTR, which covers the switch back. A last check on a fresh view model, before initText runs, should confirm the field already holds LTR and not null. The caption checks should stay as they are, so the test also shows the captions come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the intelligent settings screen through data binding. initText fills three caption fields
- * from the stored language, and three Boolean fields show the aromatherapy switch and which of two
+ * and the layout direction from the stored language (right to left for Arabic only), and three
+ * Boolean fields show the aromatherapy switch and which of two
  * modes is chosen. setAromatherapy writes the switch and both mode boxes in one step. back()
  * forwards to the navigator without changing any field.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.view.View;
 
 import com.ellelor.thekoran.R;
 import com.ellelor.thekoran.data.DataManager;
@@ -15,7 +17,8 @@
 import com.ellelor.thekoran.utils.rx.SchedulerProvider;
 
 /**
- * Holds the localized texts and the aromatherapy switch and mode that the layout binds to.
+ * Holds the localized texts, their layout direction, and the aromatherapy switch and mode that the
+ * layout binds to.
  */
 public class IntelligentSettingViewModel extends BaseViewModel<IntelligentSettingNavigator> {
 
@@ -34,6 +37,12 @@
     private ObservableField<String> textTitle = new ObservableField<>();
     private ObservableField<String> textFan = new ObservableField<>();
     private ObservableField<String> textTemperature = new ObservableField<>();
+    /**
+     * View.LAYOUT_DIRECTION_RTL while the Arabic captions are shown, View.LAYOUT_DIRECTION_LTR
+     * otherwise. Starts as LTR, not null, so the screen lays out left to right before initText
+     * runs, the same as the English fallback.
+     */
+    private ObservableField<Integer> layoutDirection = new ObservableField<>(View.LAYOUT_DIRECTION_LTR);
     /**
      * Start as null, so the first setAromatherapy always redraws the views (switch icon and the
      * boxes' clickable state included).
@@ -74,6 +83,18 @@
     }
 
     /**
+     * Meant for the root view's android:layoutDirection binding, so the captions and the rows
+     * around them follow the direction of the chosen language rather than the device locale.
+     */
+    public ObservableField<Integer> getLayoutDirection() {
+        return layoutDirection;
+    }
+
+    public void setLayoutDirection(int direction) {
+        layoutDirection.set(direction);
+    }
+
+    /**
      * The layout binds to these same objects, so changes made through them reach the views.
      */
     public ObservableField<Boolean> getAromatherapySettingSwitch() {
@@ -106,38 +127,46 @@
 
     /**
      * Called from onResume. 1 Arabic, 2 the plain strings, 3 Fre, 4 Mal, 5 Ind; 0 and any other
-     * value English.
+     * value English. Arabic also turns the layout right to left; every other value sets it back to
+     * left to right.
      */
     public void initText(Context context) {
         // Read on every call, so a language chosen elsewhere takes effect the next time this runs;
         // nothing is cached.
         int language = getDataManager().getLanguageSetting();
-        // Each branch sets all three captions from the same language set, so the screen never
-        // mixes languages.
+        // Each branch sets all three captions from the same language set, and the layout
+        // direction that goes with it, so the screen never mixes languages and never keeps the
+        // direction of a language chosen before.
         if (language == 1) {
             setTextTitle(context.getResources().getString(R.string.aromatherapySettingArab));
             setTextFan(context.getResources().getString(R.string.fanSettingArab));
             setTextTemperature(context.getResources().getString(R.string.temperatureSettingArab));
+            setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         } else if (language == 2) {
             setTextTitle(context.getResources().getString(R.string.aromatherapySetting));
             setTextFan(context.getResources().getString(R.string.fanSetting));
             setTextTemperature(context.getResources().getString(R.string.temperatureSetting));
+            setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         } else if (language == 3) {
             setTextTitle(context.getResources().getString(R.string.aromatherapySettingFre));
             setTextFan(context.getResources().getString(R.string.fanSettingFre));
             setTextTemperature(context.getResources().getString(R.string.temperatureSettingFre));
+            setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         } else if (language == 4) {
             setTextTitle(context.getResources().getString(R.string.aromatherapySettingMal));
             setTextFan(context.getResources().getString(R.string.fanSettingMal));
             setTextTemperature(context.getResources().getString(R.string.temperatureSettingMal));
+            setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         } else if (language == 5) {
             setTextTitle(context.getResources().getString(R.string.aromatherapySettingInd));
             setTextFan(context.getResources().getString(R.string.fanSettingInd));
             setTextTemperature(context.getResources().getString(R.string.temperatureSettingInd));
+            setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         } else {
             setTextTitle(context.getResources().getString(R.string.aromatherapySettingEng));
             setTextFan(context.getResources().getString(R.string.fanSettingEng));
             setTextTemperature(context.getResources().getString(R.string.temperatureSettingEng));
+            setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
     }
 
